The link and map cases in the web page tests can pass for the wrong reason. The https link is only tried when no app could open it, the link for another app is only tried once that app is present, and the map page sends back the same coordinates the map was started with. A client that hands https links to a browser, or a map that echoes its starting point, would go unnoticed. Make these cases tell right from wrong behaviour, and confirm that a link kept in the page opens nothing else. Keep every existing check.

The link test asks the client of the WebView about three URLs and expects `false`, `false` and `true`. The answers are right, but the conditions around them are too kind. Only one intent is registered with the package manager, the one for the other app's link, and the test's own comment says that Robolectric resolves no intent by default. The https link is therefore checked in a world without a browser.

That matters because two different rules give the same answer there. One rule keeps web links because of their scheme. The other hands over every URL that some app resolves. For `https://h5.shop.example/help` both return `false` today, since nothing resolves the link. On a phone with a browser, the second rule returns `true` and the user is thrown out of the page, yet the present assertion stays green.

The check of the other app's link has the opposite weakness. The app is registered before the page opens, so the link is only seen with its app present. The negative example is a `market` link, which has a different scheme. A client that recognises one scheme by name and never asks whether an app exists would return `true` for the first and `false` for the second, exactly as expected. Two things vary at once, so the test cannot say which one decides.

I want each pair of checks to vary one thing. For the https link I ask once with no app and once after a browser is registered for the same intent, and both answers must be `false`. For the other app's link I ask before and after its app is registered, and the answer must change from `false` to `true`. The `market` link is still asked about after the other app has arrived, so the existing check keeps its original setting, in which some app is installed but not one for that link.

The return value alone also leaves a gap. A client could start an activity and still return `false`, in which case the WebView would load the URL while another screen opens on top. The old test would probably notice this only indirectly, when `awaitStartedActivity` returned an unexpected intent at the end. Checking `nextStartedActivity` right after each `false` names the URL at fault, and I pass the URL as the assertion message for the same reason.

That check relies on the queue of started activities being empty once the disclaimer page is open. `openDisclaimer` takes the intent of the About click through `awaitStartedActivity`, which probably removes it from the queue. The old final assertion points the same way: it expects the next started activity to carry the other app's link, which would hardly work if the About intent were still waiting in front. Reading `nextStartedActivity` when it is `null` takes nothing away from the later hand-over check.

Registering an app is now needed in two tests, so it belongs in a helper next to `openDisclaimer`. I let `installAppFor` take the `Intent` rather than a URL, because Robolectric matches the registered intent against the one being resolved, and the hand-over test needs the same object again to compare its `data`. The package and activity names become neutral ones. The client presumably only asks whether the intent resolves, so the names should not matter, but this is worth confirming when the test runs.

I considered keeping one link test and simply registering a browser at its start. That would close the https gap with fewer lines, but a failure for the https link would stop the test before the other app's link is tried. The two rules are separate promises to the user, so they get separate tests. I also considered a table of URLs and expected answers, but the interesting part is the change of circumstances between two calls, and a table hides that.

The map test has a similar coincidence. `startLocation` opens the map at 11.56, 104.92, and the JSON sent through the bridge carries the same latitude and longitude. If the map screen put its starting latitude into the result and took only the address from the page, `place.latitude` would still be 11.56 and the assertion would pass. With the page sending 11.5763 while the start remains 11.56, that mistake gives 11.56 against an expected 11.5763, and the delta of 0.0 makes it fail.

I change the page's coordinates and not the starting point, since the expected value is then clearly the one that came through the bridge. 11.5763 is written identically in the JSON and in the assertion, so both should become the same `Double` and the exact comparison remains fair. The address text stays as it is, because the map is started with an empty string there and the two cannot be confused.

There is one more missing condition in the map test. It asserts that `map.isFinishing` is true after the bridge call, but never that it is false before. A screen that closes itself during setup would satisfy the later assertion. Asserting `false` just before `onLocationResult` ties the closing to the page's message. I do not check the result intent at that moment, since a screen may reasonably prepare a default result, and that would be no fault.

What remains to be watched is the https check with a browser present, because it asks a question that the old test never asked. I expect the client to keep web links regardless, as the old test name already promises. If it does not, the failure shows a real fault in the client, and the right answer is to correct the client rather than relax the test. Nothing outside the tests has to change for this, and the opening comment should mention that links have no app until a test installs one.

@@ -3,7 +3,8 @@
  * each test. Each test reaches the screen as a user would: a click starts an intent,
  * awaitStartedActivity hands it back and Robolectric builds the activity from it. The WebView is
  * then read through its shadow: the HTML it loaded, the bridge it registered, its client's choice
- * for each URL and, for the map, the result it sends back.
+ * for each URL and, for the map, the result it sends back. No link has an app to open it until a
+ * test installs one.
  */
 package com.dorlalio.dolamall.module.webview
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,25 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, awaitStartedActivity()).setup().get()
     }
 
+    /**
+     * Gives [link] an app to open it. Robolectric's package manager resolves no intent by default, so
+     * every other link still has none.
+     */
+    private fun installAppFor(link: Intent) {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        shadowOf(packageManager).addResolveInfoForIntent(link, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "other.app.MainActivity" }
+        })
+    }
+
+    /** Checks that the client of [page] leaves [url] to the WebView and starts nothing for it. */
+    private fun assertStaysInThePage(page: WebViewActivity, url: String) {
+        val webView = page.findViewById<WebView>(R.id.webView)
+        // false lets the WebView load the URL itself.
+        assertFalse(url, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        assertNull(url, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun aProtocolShowsItsTextUnderItsTitleWithTheAppsBridgeAndUserAgent() {
         val page = openDisclaimer()
@@ -62,22 +83,29 @@
     }
 
     @Test
-    fun linksForAnotherAppAreHandedToItAndWebLinksStayInThePage() {
-        val app = RuntimeEnvironment.getApplication()
+    fun webLinksStayInThePageEvenWhenABrowserCouldOpenThem() {
+        val help = Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.shop.example/help"))
+        val page = openDisclaimer()
+        assertStaysInThePage(page, help.dataString!!)
+        // A phone usually has a browser that resolves https, so the link must stay because it is a
+        // web link and not because nothing else could open it.
+        installAppFor(help)
+        assertStaysInThePage(page, help.dataString!!)
+    }
+
+    @Test
+    fun aLinkForAnotherAppIsHandedToItOnlyWhenThatAppIsInstalled() {
         val wechat = Intent(Intent.ACTION_VIEW, Uri.parse("weixin://dl/business/?t=abc"))
-        // Robolectric's package manager resolves no intent by default; this entry gives the weixin
-        // link an app to open, while the market link below still has none.
-        shadowOf(app.packageManager).addResolveInfoForIntent(wechat, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "com.tencent.mm.ui.LauncherUI" }
-        })
         val page = openDisclaimer()
         val webView = page.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
 
-        // false lets the WebView load the URL itself, both for an https link and for a foreign
-        // scheme that no app can take.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://h5.shop.example/help"))
-        assertFalse(client.shouldOverrideUrlLoading(webView, "market://details?id=nothing.takes.this"))
+        // Nothing resolves the link yet, so it stays. Only the installed app differs between this
+        // check and the hand-over below.
+        assertStaysInThePage(page, wechat.dataString!!)
+        installAppFor(wechat)
+        // The new app takes only its own link; a foreign scheme that no app can take still stays.
+        assertStaysInThePage(page, "market://details?id=nothing.takes.this")
         // true means the client handled the link by starting the other app, whose intent is read
         // back next.
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business/?t=abc"))
@@ -89,17 +117,21 @@
         logInSeedUser()
         val newAddress = Intent(RuntimeEnvironment.getApplication(), EditAddressActivity::class.java).putExtra("type", "new")
         val edit = Robolectric.buildActivity(EditAddressActivity::class.java, newAddress).setup().get()
+        // The map starts away from the place that its page sends below, so a screen that only echoes
+        // its starting point cannot pass.
         EditAddressActivity.startLocation(edit, 11.56, 104.92, "")
         val map = Robolectric.buildActivity(WebLocationViewActivity::class.java, awaitStartedActivity("the map")).setup().get()
         // The map screen registers its bridge under the same JHAPP name, here as a LocationBridge
         // that the test calls as the page's script would.
         val bridge = shadowOf(map.findViewById<WebView>(R.id.webView)).getJavascriptInterface("JHAPP") as LocationBridge
-        bridge.onLocationResult("""{"longitude":104.92,"latitude":11.56,"location_address":"Wat Phnom"}""")
+        // The screen stays open until the page sends a place.
+        assertFalse(map.isFinishing)
+        bridge.onLocationResult("""{"longitude":104.9232,"latitude":11.5763,"location_address":"Wat Phnom"}""")
 
         assertTrue(map.isFinishing)
         val place = shadowOf(map).resultIntent.getParcelableExtra<H5Location>("mData")!!
         assertEquals("Wat Phnom", place.location_address)
-        // A delta of 0.0 requires the latitude to arrive exactly as the JSON sent it, 11.56.
-        assertEquals(11.56, place.latitude, 0.0)
+        // A delta of 0.0 requires the latitude to arrive exactly as the JSON sent it, 11.5763.
+        assertEquals(11.5763, place.latitude, 0.0)
     }
 }
